Several checks on things that should go away after an action prove too little. After the event delete, the other backend's row, which is described as surviving, is never looked at, and the metadata check would also pass if every metadata row were wiped. The click checks assert that a dialog is no longer showing without first establishing that it was, and one dialog has already been through another click mode by then. Make these checks fail when an action removes too much, or when there was nothing to remove. Keep everything that is checked today.

The weakness is the same in two tests: a check says that something is gone, but it is written so that it can hold for the wrong reason. A removal is only proven when the thing is known to be there before, is gone after, and its neighbours are still in place. The present lines mostly cover the middle part of that.

In the event test the setup puts in five rows for backend b and one DEFAULT row under "other", and the comment promises that this last row survives the deletes. The check after the delete selects from events with backend_name = 'b', so the "other" row is filtered out before anything is compared. The return value of that put is not even kept, so nothing later can refer to the row. The comment states an expectation that no assertion after the real delete enforces.

The metadata has a similar hole. Only id[0] gets a metadata row, and id[0] is among the loaded events that are then deleted. The check afterwards expects a count of zero. Removing the rows that belong to the deleted events gives zero, and emptying the whole event_metadata table gives zero as well. The comment says that their metadata rows are removed with them, but the data cannot tell the two behaviours apart.

An example makes this concrete. Say the six inserts get ids 1 to 6, so id[4] is 5 and the "other" row is 6. Suppose action 6 wrongly took row 6 along with rows 1 to 4, and also cleared all metadata. Today the first query returns only 5, which equals the expected list, and the count is 0, which also matches, so the test passes. With the new lines the events table is expected to hold rows 5 and 6 with their backends and priorities, and it holds only row 5, so the comparison fails. The metadata comparison would fail too if it were reached, because it expects the rows marked "left" and "other".

To get there I give metadata to four events: id[0] and id[2], which are loaded and deleted, and id[4] and the "other" row, which have to be spared. The values differ, so a row attached to the wrong event shows up in the comparison. Since id[2] now carries metadata, the load assertion has to cover all four loaded events instead of the first two. It expects "v" for the first, nothing for the middle two and "low" for the last. That also establishes that both doomed metadata rows were there and belonged to loaded events before the delete ran.

The ids helper does not suit this. It reads exactly two columns as longs, which is why its callers select a constant 0 and then throw the second value away, and it cannot carry a backend name or a metadata value. I replace it with one that returns all the columns of each row as text. Reading integers through getString gives their decimal text in SQLite, so the expected ids and ordinals are simply converted to strings. Two small functions on top of it fix the queries for the two tables, because each is read several times and the snapshots have to be taken the same way every time.

Ordering needs care, since whole lists are compared. Events are ordered by _id. For the metadata I order by the first column by position, which is where the insert puts the event id, and with one metadata row per event that settles the order completely. I prefer this to comparing sets, because a set would hide a duplicated row.

The empty-list delete currently proves only that six rows are counted afterwards. I take a snapshot of both tables before the load, assert the sizes six and four on them, and compare both tables with the snapshots after the empty delete. That keeps the six-row guarantee and extends it to the contents and the metadata. If an empty list ever turned into a condition that matched metadata but not events, the old count would stay at six, while the new comparison would notice.

In the click test the dialog given to mode 0 has just been given to mode 1 with the privacy Uri. Whether mode 1 closes it is not asserted anywhere around there. If it does, then assertFalse(dialog.isShowing) after mode 0 holds even when mode 0 does nothing at all. Mode 4 is better off, because show() is called right before it, but that call is not checked either.

I could call dialog.show() once more before mode 0, which is the smallest remedy and mirrors what mode 4 does. I prefer two fresh dialogs, both asserted to be showing. Mode 0 gets the first, and the second must still be showing afterwards; then mode 4 gets the second. For example, if mode 1 closes its dialog and mode 0 does nothing, the present check sees isShowing as false and passes, whereas the new one finds the first dialog still showing and fails. It also catches a handler that closes more than the dialog it is handed, which is the same question the spared rows answer in the event test.

The web dialog and the picker get the same precondition: isShowing must be true just before the click that should close each of them. Dialog.show() takes effect synchronously on Android, so there is no need to idle the looper before asking. The cancel label recorded for the web dialog stays as it is, since it shows that a cancel was delivered, which is a separate matter from the window having been visible.

What has to be pinned down is therefore the exact surviving content of both tables and the showing state on either side of each dismissal. The remaining risk is that action 6 really does clear more metadata than it should, in which case the test starts to fail; that would be a true finding. I expect it to be keyed to the given events, but this has to be confirmed by running the test.

@@ -81,11 +81,19 @@
     }
 
     /**
-     * Reads each row's first two columns as longs; queries that need only one value select a
-     * constant 0 as the second column so the same helper fits them.
-     */
-    private fun ids(db: android.database.sqlite.SQLiteDatabase, sql: String) =
-        db.rawQuery(sql, null).use { c -> List(c.count) { c.moveToNext(); c.getLong(0) to c.getLong(1) } }
+     * Reads each row as the text of all its columns, so that a check can name the rows that are
+     * left instead of only counting them.
+     */
+    private fun rows(db: android.database.sqlite.SQLiteDatabase, sql: String) =
+        db.rawQuery(sql, null).use { c -> List(c.count) { c.moveToNext(); List(c.columnCount) { i -> c.getString(i) } } }
+
+    /** Every event of every backend as id, backend and priority, ordered by id. */
+    private fun eventRows(db: android.database.sqlite.SQLiteDatabase) =
+        rows(db, "SELECT _id, backend_name, priority FROM events ORDER BY _id")
+
+    /** Every metadata row, ordered by its first column, the id of the event it belongs to. */
+    private fun metadataRows(db: android.database.sqlite.SQLiteDatabase) =
+        rows(db, "SELECT * FROM event_metadata ORDER BY 1")
 
     @Test fun eventsLoadByPriorityQuotaWithMetadataThenDeleteAndCountDrops() {
         // Config(4) caps a load at four rows, so of the five matching rows below the VERY_LOW row
@@ -97,14 +105,26 @@
         val id = listOf(HIGHEST, DEFAULT, VERY_LOW, HIGHEST, VERY_LOW).map { put(it) }
         // A DEFAULT row under another backend, which the load for b must skip and which survives
         // the deletes.
-        put(DEFAULT, "other")
-        db.execSQL("INSERT INTO event_metadata VALUES (?, ?, ?)", arrayOf<Any>(id[0], "k", "v"))
+        val other = put(DEFAULT, "other")
+        // id[0] and id[2] are loaded and deleted below; id[4] and other are spared, and so must
+        // be their metadata.
+        val marks = listOf(id[0] to "v", id[2] to "low", id[4] to "left", other to "other")
+        marks.forEach { (owner, value) ->
+            db.execSQL("INSERT INTO event_metadata VALUES (?, ?, ?)", arrayOf<Any>(owner, "k", value))
+        }
+        val eventsBefore = eventRows(db)
+        val metadataBefore = metadataRows(db)
+        assertEquals(6, eventsBefore.size)
+        assertEquals(4, metadataBefore.size)
         // Action 0 loads the context's events: from id0 HIGHEST, id1 DEFAULT, id2 VERY_LOW, id3
         // HIGHEST and id4 VERY_LOW, the expected order is id0, id3, id1, id2, grouped by priority
         // with insertion order kept within a group.
         val got = ActionRunner(0, store, EventContext("b", HIGHEST)).apply(db) as List<PersistedEvent>
         assertEquals(listOf(id[0], id[3], id[1], id[2]), got.map { it.id })
-        assertEquals(listOf(mapOf("k" to "v"), emptyMap()), got.take(2).map { it.event.metadata })
+        assertEquals(
+            listOf(mapOf("k" to "v"), emptyMap(), emptyMap(), mapOf("k" to "low")),
+            got.map { it.event.metadata }
+        )
         // Each event's context takes the row's own priority, not the HIGHEST of the query context.
         assertEquals(VERY_LOW, got[3].context.priority)
         // The quota comes from the store given to ActionRunner, not from the database handle: the
@@ -113,14 +133,25 @@
         assertEquals(listOf(id[0], id[3]), full.map { it.id })
 
         val up = Uploader(store, store)
-        // Action 6 deletes the given events; an empty list leaves all six rows.
+        // Action 6 deletes the given events; an empty list leaves all six rows and all metadata.
         ActionRunner(6, up, emptyList<PersistedEvent>()).execute()
-        assertEquals(6L, ids(db, "SELECT count(*), 0 FROM events")[0].first)
+        assertEquals(eventsBefore, eventRows(db))
+        assertEquals(metadataBefore, metadataRows(db))
         ActionRunner(6, up, got).execute()
-        // Deleting the four loaded events leaves only id[4] for b, and their metadata rows are
-        // removed with them.
-        assertEquals(listOf(id[4]), ids(db, "SELECT _id, 0 FROM events WHERE backend_name = 'b'").map { it.first })
-        assertEquals(0L, ids(db, "SELECT count(*), 0 FROM event_metadata")[0].first)
+        // Deleting the four loaded events leaves only id[4] for b and the row of the other
+        // backend. The metadata of the deleted events is removed with them, that of the two
+        // remaining rows stays.
+        assertEquals(
+            listOf(
+                listOf(id[4].toString(), "b", VERY_LOW.ordinal.toString()),
+                listOf(other.toString(), "other", DEFAULT.ordinal.toString())
+            ),
+            eventRows(db)
+        )
+        assertEquals(
+            listOf(listOf(id[4].toString(), "k", "left"), listOf(other.toString(), "k", "other")),
+            metadataRows(db)
+        )
         assertEquals("(7)", EventStore.toIdList(listOf(PersistedEvent(7, EventContext("b", DEFAULT), Event("e")))))
 
         // Action 7 adds to the stored per-backend drop counts: a gets 2 then 1 for 3, and c gets
@@ -180,6 +211,7 @@
         ClickRouter(g(r("7")), 7).onClick(null)
         DialogClickListener(r("alert"), 2).onClick(null, 0)
         val web = N_2(a).apply { setOnCancelListener { ran += "6" }; show() }
+        assertTrue(web.isShowing)
         ClickRouter(web, 6).onClick(null)
         // Idling the main looper lets queued callbacks, such as the cancel listener, run before
         // the list is checked.
@@ -187,6 +219,7 @@
         assertEquals(listOf("3", "4", "5", "7", "alert", "6"), ran)
         assertFalse(web.isShowing)
         val picker = q_2(a).apply { show() }
+        assertTrue(picker.isShowing)
         ClickRouter(picker, 8).onClick(null)
         assertFalse(picker.isShowing)
 
@@ -199,11 +232,17 @@
         DialogClickListener(privacy, 1).onClick(dialog, 0)
         assertEquals(privacy, shadowOf(app).nextStartedActivity.data)
         // Modes 0 and 4 both dismiss the dialog they are handed, mode 4 even with a null target.
-        DialogClickListener(DebuggerAlert(), 0).onClick(dialog, 0)
-        assertFalse(dialog.isShowing)
-        dialog.show()
-        DialogClickListener(null, 4).onClick(dialog, 0)
-        assertFalse(dialog.isShowing)
+        // Each gets a fresh dialog that is known to be showing, since mode 1 may have closed the
+        // one it was handed, and mode 0 must leave the dialog it was not handed alone.
+        val first = Dialog(a).apply { show() }
+        val second = Dialog(a).apply { show() }
+        assertTrue(first.isShowing)
+        assertTrue(second.isShowing)
+        DialogClickListener(DebuggerAlert(), 0).onClick(first, 0)
+        assertFalse(first.isShowing)
+        assertTrue(second.isShowing)
+        DialogClickListener(null, 4).onClick(second, 0)
+        assertFalse(second.isShowing)
 
         val login = Dialog(a)
         DialogClickListener(DeviceAuthDialog(a, login, "CODE-1"), 3).onClick(null, 0)
